The tap test on the grocery list only covers marking an unmarked item. Nothing here taps an already marked item, so a tap that can mark but never unmark would pass. Cover unmarking too, checking the stub, the local table and the tab.

The existing tap test ends with milk marked: the stub holds "milk checked" and "ripe tomatoes checked", the local table agrees, and milk sits below the "Marked" header. That is one direction only. If the tap handler always set the checked flag instead of flipping it, each of those asserts would still hold. A shopper who marks the wrong row needs the second direction just as much, so it deserves its own case.

The seeded list already has a marked item, the ripe tomatoes, so I start from that rather than tapping milk twice. A double tap would mix two syncs in one test, and a failure would not say which half broke. With the tomatoes, one tap should take the stub from "milk", "ripe tomatoes checked" to "milk", "ripe tomatoes". A handler that only marks leaves the " checked" suffix in place, so the wait for the unmarked list is never satisfied. Milk must stay unmarked as well, and comparing the whole list pins that down.

The local check needs the same steps as the present test: read the undeleted items, append " checked" to marked ones, sort, compare. Copying that loop into a second tap test would be clumsy, so I move it into a small helper, localItems, and let both tap tests use it. For the milk case it still gives "milk checked", "ripe tomatoes checked", so that assert stays as strict as it is. The helper declares throws Exception, which costs the tests nothing since they already do.

On the tab, the unmarked tomatoes should be above "Marked". indexOf returns -1 for a missing text, so a bare less-than comparison would pass if the tomatoes vanished altogether; I therefore require the text to be present first. The comparison also relies on the "Marked" header staying when nothing is marked, which is probably so. If the header were dropped, its index would be -1 and the assert would fail rather than pass silently.

@@ -108,6 +108,14 @@
         return out;
     }
 
+    /** The undeleted local items, written as stubItems writes them but sorted by text, as local order is not asserted. */
+    private static List<String> localItems() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (GroceryListItem i : GroceryListItem.getNonDeletedItems()) out.add(i.name + (i.isChecked ? " checked" : ""));
+        out.sort(null);
+        return out;
+    }
+
     @Test
     public void itemAddedOnTheHomeScreenReachesTheStubAndTheList() throws Exception {
         HomescreenActivity home = openGroceryListTab();
@@ -139,15 +147,23 @@
         JobWork.runUntil("the milk checked on the stub", () -> stubItems().equals(List.of("milk checked", "ripe tomatoes checked")));
 
         assertEquals(List.of("milk checked", "ripe tomatoes checked"), stubItems());
-        List<String> local = new ArrayList<>();
-        // Local order is not asserted, so the names are sorted in natural String order first, for
-        // example "milk checked" before "ripe tomatoes checked".
-        for (GroceryListItem i : GroceryListItem.getNonDeletedItems()) local.add(i.name + (i.isChecked ? " checked" : ""));
-        local.sort(null);
-        assertEquals(List.of("milk checked", "ripe tomatoes checked"), local);
+        assertEquals(List.of("milk checked", "ripe tomatoes checked"), localItems());
         List<String> shown = FeedsStub.texts(tab(home));
         // Once checked, milk moves below the "Marked" header.
         assertTrue(shown.indexOf("milk") > shown.indexOf("Marked"));
+    }
+
+    @Test
+    public void tappingAMarkedItemUnmarksItHereAndOnTheStub() throws Exception {
+        HomescreenActivity home = openGroceryListTab();
+        shownText(tab(home), "ripe tomatoes").performClick();
+        JobWork.runUntil("the tomatoes unmarked on the stub", () -> stubItems().equals(List.of("milk", "ripe tomatoes")));
+
+        assertEquals(List.of("milk", "ripe tomatoes"), stubItems());
+        assertEquals(List.of("milk", "ripe tomatoes"), localItems());
+        List<String> shown = FeedsStub.texts(tab(home));
+        // The contains check keeps missing tomatoes from passing the order test with an index of -1.
+        assertTrue(shown.contains("ripe tomatoes") && shown.indexOf("ripe tomatoes") < shown.indexOf("Marked"));
     }
 
     @Test
